The chat screen's binding promises non-null views, but an id missing from the layout leaves its field null without a word. The screen then crashes later, wherever that view is first touched, with nothing pointing to the layout.

Binding should fail immediately when a view it holds directly is missing, with a NullPointerException naming the missing id. When inflating with attachment to a parent, a layout that fails to bind must not stay behind in that parent. Complete layouts must bind as they do today, and views inside the included layouts stay unchecked.

The constructor takes ten views straight from `root.findViewById` and stores whatever comes back. `findViewById` answers null for an id that is not in the tree, so a layout that has lost one of these ids still produces a binding that looks healthy. The constructor's own comment admits this. What makes it a defect and not just a looseness is that these values are handed out as non-null: a Kotlin caller gets no nullable type to check, and the main activity indeed uses `refreshLayout`, `recyclerView` and `ivScrollBottom` directly.

Take a layout without `R.id.recyclerview`. Under the present lines `inflate` returns normally and `recyclerView` is null. Nothing happens until the activity calls `smoothScrollBy(0, event.distance)` or otherwise touches the list, and the crash then names that call, not the layout. A missing `R.id.barrier_top` may never show at all if nobody reads the field. With the new lines the same layout stops inside the constructor with a NullPointerException whose message starts with "Missing required view with ID: " and ends in `id/recyclerview`, which is exactly what somebody fixing the XML needs.

I put the check in one small private helper, `requireView`, and route all ten lookups through it. The alternative is to mark the fields nullable, but that pushes the question onto every caller for views the screen cannot work without, and would probably break Kotlin lines that dereference them today. Checking each field by hand after assignment would work too, but it repeats the same test ten times and makes it easy to forget the eleventh. Wrapping the lookup itself keeps each assignment to a single line.

I keep NullPointerException as the type. It is what a caller hits today on first use of a missing view, only later, and it is what the platform's own view binding convention uses for this case, so nobody has to learn a new failure. The message uses `getResourceName` on the parent's resources, because a raw integer id would be of little help in a crash log. The ids all come from `R.id`, so the name should resolve.

Throwing from `bind` draws attention to the order in `inflate`. Today, with `attachToParent` true, the root is added to the parent first and bound afterwards. If binding throws, the caller gets no binding but the parent keeps the inflated view. For a parent that starts with no children, a failed call leaves it with one; this can already happen through a ClassCastException, and a stricter constructor makes it more likely. Binding first and adding second leaves that parent with zero children. The lookups only walk down from `root`, so they do not depend on it being attached, and the binding returned is the same.

A few edges stay as they are. A view of the wrong type still raises ClassCastException in the constructor: the helper's type parameter is erased, so the cast happens at the assignment and not inside the helper. Passing `attachToParent` true with a null parent still fails with NullPointerException at `addView`, now after the binding is built. The activity inflates with only its layout inflater, so it never reaches the attach branch.

I leave the included layouts alone. A missing include id already leaves a null local, as the comment after the top-level lookups says, and the next lookup on it most likely stops the bind at that point. The views inside the includes belong to the child bindings, and whether each of them is mandatory still has to be checked there, so I keep the constructor comment honest by saying they are unchecked. The opening comment also needs to describe the new order of binding and attaching.

A test should bind a complete layout and find all ten fields set, then bind a tree lacking one top-level id and expect the exception with that id's name in the message. A second should call `inflate` with an empty parent and attachment on, checking one child after success and none after a failed bind. Before this goes in, any alternative configurations of the layout should be checked for all ten ids, since a variant that omits an unused one binds quietly today and would stop binding.

@@ -1,8 +1,8 @@
 /*
  * Holds the chat screen's views from R.layout.activity_main, found by id without any data binding
- * runtime. inflate always inflates unattached and adds the root itself when asked, and both
- * inflate paths end in bind. bind casts the root to ConstraintLayout and runs the private
- * constructor. The constructor looks up the top-level views first. Then, for each of five included
+ * runtime. inflate always inflates unattached, binds, and then adds the root itself when asked.
+ * bind casts the root to ConstraintLayout and runs the private constructor. The constructor looks
+ * up the top-level views first and throws when one is missing. Then, for each of five included
  * layouts, it finds the include's root by id, creates an empty child binding and assigns that
  * child's views from lookups inside that root.
  */
@@ -78,21 +78,22 @@
     public LifecycleOwner lifecycleOwner;
 
     /**
-     * Each findViewById result is assigned without a check, so an id missing from the layout
-     * leaves its field null. A view of another type throws ClassCastException here.
+     * Every top-level view is required: an id missing from the layout throws NullPointerException
+     * naming it. Views inside the included layouts are assigned without a check. A view of another
+     * type throws ClassCastException here.
      */
     private ActivityMainBinding(@NonNull ConstraintLayout root) {
         this.rootLayout = root;
-        this.barrierBottom = root.findViewById(R.id.barrier_bottom);
-        this.barrierTop = root.findViewById(R.id.barrier_top);
-        this.chatBottomOperate = root.findViewById(R.id.chatBottomOperate);
-        this.ivScrollBottom = root.findViewById(R.id.iv_scroll_bottom);
-        this.keyboardPlaceholder = root.findViewById(R.id.keyboard_placeholder);
-        this.recyclerView = root.findViewById(R.id.recyclerview);
-        this.refreshLayout = root.findViewById(R.id.refresh_layout);
-        this.viewIntercept = root.findViewById(R.id.view_intercept);
-        this.sugMask = root.findViewById(R.id.sug_mask);
-        this.mainBackground = root.findViewById(R.id.main_background);
+        this.barrierBottom = requireView(root, R.id.barrier_bottom);
+        this.barrierTop = requireView(root, R.id.barrier_top);
+        this.chatBottomOperate = requireView(root, R.id.chatBottomOperate);
+        this.ivScrollBottom = requireView(root, R.id.iv_scroll_bottom);
+        this.keyboardPlaceholder = requireView(root, R.id.keyboard_placeholder);
+        this.recyclerView = requireView(root, R.id.recyclerview);
+        this.refreshLayout = requireView(root, R.id.refresh_layout);
+        this.viewIntercept = requireView(root, R.id.view_intercept);
+        this.sugMask = requireView(root, R.id.sug_mask);
+        this.mainBackground = requireView(root, R.id.main_background);
 
         // Lookups for an included layout's views are scoped to that include's root, so an id
         // resolves inside the include. If the include id is absent, top is null and the next
@@ -167,10 +168,12 @@
         // parent instead. attachToParent true needs a non-null parent, or addView throws
         // NullPointerException.
         View root = inflater.inflate(R.layout.activity_main, parent, false);
+        // Bind before attaching, so a layout that fails to bind is never left in the parent.
+        ActivityMainBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -178,4 +181,17 @@
         // Throws ClassCastException when rootView is not a ConstraintLayout.
         return new ActivityMainBinding((ConstraintLayout) rootView);
     }
+
+    /**
+     * Finds a view that the layout must contain, or throws NullPointerException with the id's name.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View parent, int id) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + parent.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
